The two steps that shut down receiving are written out twice in the address screen's view model: once when the user picks another address, and again when the screen stops. If one copy changes, the other can be missed and leave a listener bound to an old address. Make teardown a single definition, and tidy the repeated lookup of the picked address. Behaviour must stay exactly the same.

Two paths in this view model end listening. In onIpSelect, when the address really changes and the type is TransferType.RECEIVE, the code calls multicastUseCase.destroy() and then receiveDeviceDelegate.stop() before startListen runs again. In onStop the same two calls appear in the same order. The KDoc on onStop says they are the same two components that startListen starts, so this is one rule kept in two copies. If startListen ever gains a third component, someone has to remember both places, and missing the one in onIpSelect would probably leave something bound to the previous address after a switch.

I want a private stopListen beside onStart and onStop, holding those two calls, with onIpSelect and onStop both going through it. The tempting shortcut is to call onStop from onIpSelect, but onStop also logs "MyIpViewModel: onStop", so every address switch would then record a screen stop that never happened. A combined restart helper is the other option, but only onIpSelect restarts, so it would have one caller and onStop would still need its own teardown. A plain counterpart to startListen fits both uses.

The same branch of onIpSelect also spells out state.ips[index].first twice, once to compare and once to store. I read it once into selectedIp, so the address that is compared is plainly the one that is stored and that the listeners restart on. The bounds rule stays as it is: the first lookup already happens before anything else in the function, so a bad index fails at the same point as today, before any state changes. The comment splits naturally, with the index remark on the lookup and the re-selection remark on the condition.

Take ips whose first elements are "192.168.0.5" and "10.0.0.2", with myIp at "192.168.0.5" in receive mode. Picking index 1 today stores "10.0.0.2", shows the restarting message, destroys the multicast use case, stops the delegate and calls startListen. With stopListen the sequence is identical, just with the middle two calls behind one name. Picking index 0 compares equal both before and after, so neither teardown nor restart happens. In send mode, index 1 stores the new address and leaves the listeners alone, as it does now.

The KDoc about stopping the same two components belongs with the teardown itself, so it moves to stopListen and speaks of a later startListen, which covers the restart as well as a later onStart. No public signature changes, so the screen's calls keep working. A test worth having would pin down the order on a receive-mode switch, with destroy and stop both ahead of the new listen, and check that re-selecting the current address touches neither component. That probably needs the collaborators to be replaceable, which is a separate matter.

@@ -97,18 +97,19 @@
     }
 
     fun onIpSelect(contextWrapper: ContextWrapper, index: Int) {
-        // The index must be within the bounds of ips. Re-selecting the current address only closes
-        // the dropdown.
-        if (state.myIp != state.ips[index].first) {
-            updateState { copy(myIp = state.ips[index].first) }
+        // The index must be within the bounds of ips.
+        val selectedIp = state.ips[index].first
+
+        // Re-selecting the current address only closes the dropdown.
+        if (state.myIp != selectedIp) {
+            updateState { copy(myIp = selectedIp) }
 
             if (state.type == TransferType.RECEIVE) {
                 Napier.d("Restarting receiving server")
                 showMessage(Strings.current.my_ip_restarting)
                 // The old multicast listener and receive delegate are stopped before startListen
                 // binds new ones to the newly chosen address.
-                multicastUseCase.destroy()
-                receiveDeviceDelegate.stop()
+                stopListen()
                 startListen(contextWrapper)
             }
         }
@@ -160,18 +161,22 @@
         }
     }
 
+    /**
+     * Stops the same two components that startListen starts, so a later startListen can rebind
+     * them cleanly.
+     */
+    private fun stopListen() {
+        multicastUseCase.destroy()
+        receiveDeviceDelegate.stop()
+    }
+
     fun onStart(contextWrapper: ContextWrapper) {
         Napier.w("onStart")
         startListen(contextWrapper)
     }
 
-    /**
-     * Stops the same two components that startListen starts, so a later onStart can rebind them
-     * cleanly.
-     */
     fun onStop() {
         Napier.w("MyIpViewModel: onStop")
-        multicastUseCase.destroy()
-        receiveDeviceDelegate.stop()
+        stopListen()
     }
 }
